The seller's after-sale test stops one step short. It creates a return request for order 9002, agrees to it, and ends once the reopened detail offers 填写物流. The buyer never uses that entry, so sending goods back is only exercised for refund 602, which is already agreed when the screen opens. A return created and agreed during the run should be followed through: the buyer sends the shipment, the detail waits for the seller to receive it, and tracking shows the courier and number entered. The existing checks for refund 602 must all stay.

The seller test reopens the detail for `repId` and waits for three texts: the agreed state, the return address and 填写物流. That is its last statement. It proves that the entry for filling in the shipment is offered, but not that it works for a refund that came into being during the test. If the shipment screen receives the wrong refund id, or the server accepts a return form only for refunds it starts out with, this test still passes.

The shipment itself is exercised in the buyer test, with refund 602. There the steps stand inline: open the courier dialog, wait for its wheel, press the sure button, type the number and the second field, post, then read the saved `data/submitReturnBackForm` record. The id 602 is a literal in that lookup, so nothing in it speaks for a refund with a fresh id. The file header describes the same split, giving 602 the shipment and tracking and ending the new request at the agreement.

I let the seller test go on from where it ends, because the state it reaches is exactly the one the shipment needs. A fourth test would have to repeat the request and the agreement just to get an agreed refund. Opening the shipment screen directly would be shorter, but it would bypass the entry the detail offers, and handing over the right id is part of what I want covered. So the test clicks `logistics` on the reopened detail and takes the screen that follows, as the buyer test probably does a few lines before its courier step.

The steps both tests need move into two small helpers, `pickCourier` and `postReturn`. I keep them apart because the buyer test checks the text of `send.binding.d` between picking and typing, and that check should stay in its place. `postReturn` takes the refund id and the number and returns the saved record, so each caller can make its own assertions on it. The missing-courier toast check stays in the buyer test, ahead of the picking, since it depends on nothing being chosen yet.

For refund 602 the values are unchanged. `postReturn(send, "602", "SF0000000602")` types the same number, fills the other field with the same value, presses the same button and looks up the record under `repId` 602. The courier code and number assertions that follow read the same object as before. The comment above the call describes the courier code in general terms, because the assertion below it already carries the exact value.

For the new refund, the present lines end at 填写物流 whatever `repId` holds. With the added steps, the number TH0000009002 is posted, and the saved form is looked up under that same `repId` and must carry that number. The shipment screen must then finish, and a freshly opened detail must show 等待卖家收货 and 查看物流. Finally the tracking screen must show 买家已寄回商品：, the courier text read from the screen after picking, a space and TH0000009002. Reading the courier from the screen ties tracking to what was picked without repeating a fixed name, and a number different from the one used for 602 keeps the two shipments distinguishable.

One edge needs care. The seller test passes through several screens before this point, and some of them probably start others that nobody collects. `TestSupport.next` probably takes the oldest started screen, in which case a leftover could be handed back in place of the shipment screen. I therefore clear the started activities on the reopened detail just before the click. That is harmless if nothing is waiting, and it makes the next screen the one this click opens.

Timing follows the buyer test. The wheel is awaited before the sure button is pressed, and `isFinishing` is awaited before the detail is opened again, so the new state is not read too early. The header comment has to say that the buyer then sends and tracks the new return, since the present description would otherwise be incomplete. No production code changes, and the test names stay as they are.

@@ -5,8 +5,8 @@
  * later sets the flag back before it acts as the buyer. The buyer tests cover refund 601's detail,
  * history and withdrawal, and refund 602's return shipment and tracking. The seller test answers
  * refund 601, then creates a new return request for order 9002 and agrees to it with a return
- * address. The new refund's id is read from the order record and passed to the screens that
- * follow.
+ * address, after which the buyer sends that return and tracks it. The new refund's id is read from
+ * the order record and passed to the screens that follow.
  */
 package com.belretro.pjl.activity.myorder;
 
@@ -97,16 +97,11 @@
         ReturnLogisticsActivity send = TestSupport.next(detail);
         send.binding.k.performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        send.binding.d.performClick();
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().findViewById(R.id.wheel) != null);
-        TestSupport.latestDialog().findViewById(R.id.sure).performClick();
+        pickCourier(send);
         assertEquals("顺丰速运", send.binding.d.getText().toString());
-        send.binding.a.setText("SF0000000602");
-        send.binding.b.setText("13800000000");
-        send.binding.k.performClick();
-        // The return request for refund 602 carries SF as the courier code of the courier picked
-        // and the tracking number typed.
-        JsonObject sent = saved("data/submitReturnBackForm", "repId", "602");
+        // The return request for refund 602 carries the code of the courier picked and the
+        // tracking number typed.
+        JsonObject sent = postReturn(send, "602", "SF0000000602");
         assertEquals("SF", sent.get("expcode").getAsString());
         assertEquals("SF0000000602", sent.get("number").getAsString());
         // The screen closes only after the submission, so its finishing is awaited; a freshly
@@ -182,6 +177,36 @@
         TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reopened detail shows the return state with the chosen address and the entry for
         // filling in the shipment.
-        waitForText(OrderScreens.open(RefuseDetailActivity.class, "const.KEY", repId), "卖家已同意，请退货", "地址：北京市 北京市 朝阳区 建国路1号", "填写物流");
+        RefuseDetailActivity agreed = OrderScreens.open(RefuseDetailActivity.class, "const.KEY", repId);
+        waitForText(agreed, "卖家已同意，请退货", "地址：北京市 北京市 朝阳区 建国路1号", "填写物流");
+
+        // The buyer follows that entry. Screens started earlier are dropped first, so that next()
+        // gives the one this click opens.
+        shadowOf(agreed).clearNextStartedActivities();
+        agreed.binding.logistics.performClick();
+        ReturnLogisticsActivity send = TestSupport.next(agreed);
+        pickCourier(send);
+        String courier = send.binding.d.getText().toString();
+        JsonObject sent = postReturn(send, repId, "TH0000009002");
+        assertEquals("TH0000009002", sent.get("number").getAsString());
+        TestSupport.waitUntil(send::isFinishing);
+        // The new refund now waits for receipt, and its tracking shows the shipment just sent.
+        waitForText(OrderScreens.open(RefuseDetailActivity.class, "const.KEY", repId), "等待卖家收货", "查看物流");
+        waitForText(OrderScreens.open(RefuseLogisticsActivity.class, "const.KEY", repId), "买家已寄回商品：" + courier + " TH0000009002");
+    }
+
+    /** Opens the courier dialog, waits for its wheel and takes the courier it starts on. */
+    private static void pickCourier(ReturnLogisticsActivity send) {
+        send.binding.d.performClick();
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().findViewById(R.id.wheel) != null);
+        TestSupport.latestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    /** Fills in and posts the return form, and returns what was saved for the refund. */
+    private static JsonObject postReturn(ReturnLogisticsActivity send, String repId, String number) {
+        send.binding.a.setText(number);
+        send.binding.b.setText("13800000000");
+        send.binding.k.performClick();
+        return saved("data/submitReturnBackForm", "repId", repId);
     }
 }
